When the customized-services page is already open and is launched again with flags that reuse the running screen, the tab asked for is ignored and the old tab stays up. The reused page should move to the requested tab, including the first, so links land where they point.

The requested tab is read in one place only, at the end of onCreate, from getIntent(). That suits a fresh launch, but a running activity that is reused receives its new intent through onNewIntent, and nothing here acts on that. The router handler launches this page with an index taken from its code id minus one and with the flags of the navigation, so a single-top or clear-top style reuse is probably reachable from a link.

I want both entry points to apply the same rule, so the index check moves into a small helper that takes the intent, and onNewIntent calls it with the one it receives. The pager is reached through the binding, which is a local in onCreate, so it becomes a field. Finishing and restarting the activity would also work, but it would rebuild every page just to change the selection.

The present condition, index > 0, relies on the pager standing on its first page. That no longer holds on reuse: with two tabs and tab 1 showing, a new intent carrying 0 has to move back, so the lower bound becomes index >= 0. On a fresh launch, 0 then selects the page that is already current, which is harmless. Today a reuse carrying 1 while tab 0 shows leaves tab 0 up; with the helper it goes to tab 1. An index of -1, or 5 with two tabs, is still ignored, which on reuse means the current tab stays.

When the stored list was empty, onCreate returns before setting an adapter, so onNewIntent must check for one before asking for its count. That page simply stays empty; reloading the list on reuse is a separate matter. A test should pin down a reuse from tab 0 to 1, one from 1 back to 0, an out-of-range index that keeps the current tab, and a reuse of the empty page that does not crash.

@@ -33,6 +33,8 @@
 
     private static final String ARG_INDEX = "com.galnera.arg_index";
 
+    private FragmentCorporationCustomBinding binding;
+
     public static void start(Context context) {
         launchActivity(context, 0, 0);
     }
@@ -63,7 +65,7 @@
         ViewGroup content = findViewById(android.R.id.content);
         // The binding wraps the first child of the content frame, which must be the view inflated
         // from getLayoutId.
-        FragmentCorporationCustomBinding binding = FragmentCorporationCustomBinding.bind(content.getChildAt(0));
+        binding = FragmentCorporationCustomBinding.bind(content.getChildAt(0));
         binding.titleBar.setTitleText(R.string.choice_corporation_custom_title);
         binding.titleBar.setOnClickMenuListener(new TitleBarMenuListener() {
             @Override
@@ -81,12 +83,25 @@
         // The adapter gets its own copy of the stored list.
         binding.viewpager.setAdapter(new CorporationCustomPagerAdapter(getSupportFragmentManager(), new ArrayList<>(list)));
         binding.tabLayout.setViewPager(binding.viewpager);
-        int index = getIntent().getIntExtra(ARG_INDEX, 0);
-        // Index 0 is already the first page, and values out of range are ignored; for example,
-        // index 5 with two tabs stays on tab 0.
-        if (index > 0 && index < binding.viewpager.getAdapter().getCount()) {
+        showRequestedTab(getIntent());
+        binding.multiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The empty page has no adapter and so no tab to move to.
+        if (binding.viewpager.getAdapter() != null) {
+            showRequestedTab(intent);
+        }
+    }
+
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(ARG_INDEX, 0);
+        // Values out of range are ignored; for example, index 5 with two tabs stays on the
+        // current tab.
+        if (index >= 0 && index < binding.viewpager.getAdapter().getCount()) {
             binding.viewpager.setCurrentItem(index);
         }
-        binding.multiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
     }
 }
